A cache-size scan only finishes after the system has answered for every requested package. If even one stats callback never arrives, or the package list is empty, the scan never emits. The cleaning screens and the alarm check that wait on it then stall for good. Callers should be able to give an optional time limit. When it runs out, the scan should finish with whatever sizes have arrived. Existing calls must behave exactly as they do now.

loadCacheSizes builds a list of package names and calls queryPackageStats. It collects the stream with toList and then copies the cache sizes onto the matching AppInfo entries. Because of toList, nothing reaches the map until queryPackageStats calls onComplete. That happens only when the shared results list holds one entry per package name, whether from an observer callback or from a synchronous reflection failure. Two cases never reach that count. In the first, invoke returns normally but the system never calls the observer for some package. In the second, the list is empty, so the loop body never runs at all. In both cases the Single never succeeds and never fails, and whatever is chained after loadCacheSizes simply waits.

I want a bounded variant of loadCacheSizes that takes timeoutMillis. The current two-argument signature stays and delegates with 0, which means no limit. Every existing call therefore keeps today's behaviour exactly. When the limit is positive, I cut the stream with takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)). takeUntil completes the stream when the timer fires, so toList emits the stats gathered so far and the map runs normally. I prefer this to the timeout operator, because timeout ends with an error and would throw away the sizes that did arrive. I also prefer it to adding a timer inside queryPackageStats. That method is public and keeps its simple contract, and the time limit stays local to the cache-size scan, where a partial answer is useful. The only new import is TimeUnit.

Apps whose stats have not arrived when the timer fires fall under the existing rule in the map: entries with no matching stats keep their previous values. I point this out in a comment on the new method rather than change that rule. A late binder callback after the cut goes to an emitter whose downstream has been disposed, and RxJava 2 drops such signals. The synchronized block in queryPackageStats still keeps its counter consistent. When the timer fires first, the result is delivered on the computation scheduler that Observable.timer uses by default. Without a timeout, or when all callbacks arrive in time, it is still delivered on whatever thread completed the stream, as today.

Take three packages and a limit of 2000 ms, where two observers answer at about 100 ms and the third never does. Today the Single never emits. With the limit, it emits at 2000 ms with two AppInfo entries updated and the third unchanged. If all three answer in time, the third callback completes the stream before the timer, and the result is the same as today. With an empty list and a limit of 500 ms, the scan now emits the unchanged list after 500 ms, while a limit of 0 still waits forever, as before.

A test should pin down three things. With a limit of 0 or below, the stream is not wrapped at all. A missing callback with a positive limit yields a partial list rather than an error. An empty list with a positive limit completes. loadPackageSizes and getPackageSize do not change.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:软件占用空间大小工具类
@@ -160,13 +161,29 @@
 
   public static Single<List<AppInfo>> loadCacheSizes(Context context, final List<AppInfo> appInfos)
   {
+    return loadCacheSizes(context, appInfos, 0);
+  }
+
+  /**
+   * timeoutMillis <= 0 waits for every package, as before. A positive value stops waiting after
+   * that many milliseconds and maps only the stats gathered so far; apps whose stats had not
+   * arrived keep their previous values. This also lets an empty list finish instead of hanging.
+   */
+  public static Single<List<AppInfo>> loadCacheSizes(Context context, final List<AppInfo> appInfos, long timeoutMillis)
+  {
 
     List<String> pkgNames = new ArrayList<>();
     for (AppInfo appInfo : appInfos)
     {
       pkgNames.add(appInfo.packageName);
     }
-    return queryPackageStats(context, pkgNames).toList().map(packageStats -> {
+    Observable<PackageStats> stats = queryPackageStats(context, pkgNames);
+    if (timeoutMillis > 0)
+    {
+      // takeUntil completes rather than errors, so toList still emits the partial results.
+      stats = stats.takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+    return stats.toList().map(packageStats -> {
       for (AppInfo appInfo : appInfos)
       {
         if (appInfo == null)
